Blanking the debug vector only works when one buffer covers both of its words. If a range starts or ends partway through them, nothing is blanked and stale vector contents stay in the buffer. Blank whatever part of the two words the range covers, so memory can be handled in pieces.

MakeDbgVectorBlank puts the blank value into the words at 0x1fc00480 and 0x1fc00484, but only behind a single test: StartAddr must be at or below 0x1fc00480 and EndAddr at or above 0x1fc00488. A range that holds just one of the words, or cuts through one, fails that test and Buf is left as it was. A caller that works through memory in blocks whose boundary falls inside these eight bytes would get no blanking from either block, and nothing tells it so.

Two ranges show it. With StartAddr 0x1fc00484 and NumBytes 0x100, the first comparison is false, so the second vector word at offset 0 keeps its old bytes; I want offsets 0 to 3 to receive the blank value. With StartAddr 0x1fc00400 and NumBytes 0x84, the range ends at 0x1fc00484, so the second comparison is false and the first word at offset 0x80 is skipped; I want offsets 0x80 to 0x83 filled. The full case, 0x1fc00000 with 0x1000, still writes offsets 0x480 and 0x484 exactly as now.

I could run the existing arraycopy once per word with its own range test, but that still drops a word split across two buffers. Checking each of the eight byte addresses against StartAddr and EndAddr covers every overlap with one condition and needs no clipping arithmetic. Temp[i % 4] repeats the same four bytes for both words, so the byte order produced by the flip is kept, and a split word comes out the same as a whole one. Eight comparisons per call cost nothing that matters.

EndAddr has to be treated as exclusive, which agrees with the present comparison against 0x1fc00488. The method comment promises that a range ending before that address is untouched, so it has to change too. The signature stays, which matters because several other families extend this class and probably inherit the method. Tests should pin the full range, each word alone, a boundary inside a word such as 0x1fc00482, and ranges ending at 0x1fc00480 or starting at 0x1fc00488, which must leave Buf unchanged.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Overwrites the two words at 0x1fc00480 and 0x1fc00484 only when the buffer covers both. For
+     * Overwrites whatever part of the two words at 0x1fc00480 and 0x1fc00484 the range covers. For
      * example, StartAddr 0x1fc00000 with NumBytes 0x1000 writes at Buf offsets 0x480 and 0x484,
-     * and a range that ends before 0x1fc00488 is left untouched.
+     * while StartAddr 0x1fc00484 with NumBytes 0x100 writes only the second word, at offset 0. A
+     * range that covers no part of either word leaves Buf untouched.
      */
     public void MakeDbgVectorBlank(long StartAddr, long NumBytes, byte[] Buf, int BlankVal)
     {
@@ -48,12 +49,13 @@
 
         final byte[]   Temp = Con.IntToBuf(BlankValue);
 
-        if ((StartAddr <= (0x1fc00480))&& (EndAddr >= (0x1fc00488)))
-        {
-            int Index = (int)(0x1fc00480 - StartAddr);
-            System.arraycopy(Temp, 0, Buf, Index, 4);
-            Index += 4;
-            System.arraycopy(Temp, 0, Buf, Index, 4);
+        // The range may start or end inside the two words, so each of their bytes is checked on
+        // its own.
+        for (int i = 0; i < 8; i++)
+        {
+            long Addr = 0x1fc00480L + i;
+            if ((Addr >= StartAddr) && (Addr < EndAddr))
+                Buf[(int)(Addr - StartAddr)] = Temp[i % 4];
         }
     }
 
